The past-results tests only exercise the newest day. They check that the first button is yesterday, but never that the remaining buttons run back one day at a time without gaps or repeats. Opening results is tried only for yesterday, so the URL folder for an older year and month is never checked. Nothing checks that a session click starts only the viewer. The background test can also fail by chance when the UTC hour turns while it runs. The tests should cover the whole day list and the oldest day, and the background check should be stable.

The test for picking a day builds the activity and reads the buttons in `R.id.line`. It checks that there are 365 or 366 of them and that the first reads yesterday's date in dd-MM-yyyy form. It then clicks that first button and checks the header, the hidden `scl` list and the three session URLs. That is the only day whose behaviour is pinned. The count check would still pass if the list skipped one day and repeated another, or if the dates after the first drifted. The URL check only ever sees the current month's folder, or last month's on the first of a month.

The URL rule in the comment has two parts that move with the date: the folder is the year and month, and the file carries a two-digit year. Yesterday almost always shares the year with today, so a mistake in how an older day's year or month reaches the URL goes untested. The oldest button is the natural case to add. It sits a year back, so its folder year is usually last year's.

I want the checks on clicking a day in one place so the first and the oldest day are held to exactly the same standard. The natural move is a private helper that takes the activity, the button position and the expected date. It clicks that button, checks the header and the `GONE` visibility of `scl`, splits the date, builds the folder and file the same way the current test does, and walks the three session buttons. The picking test then keeps its own checks of the count and of the first button's text, and hands the rest to the helper with position 0. Copying the block into a second test would have worked, but the two copies would drift the first time the URL rule changes.

While the helper is being written, I can make the session clicks stricter. After the three `getNextStartedActivity` calls, it also asserts that nothing else was started. The present test proves only that each click started at least one viewer with the right URL. An extra stray start would go unnoticed. This needs `assertNull` among the static imports. The day click itself must start nothing, because otherwise the first `getNextStartedActivity` in today's test would already return the wrong component. So asserting null at the end adds no new assumption about the day click.

For the list as a whole I want a test that walks every button. It keeps a `Calendar` at today, steps it back one day before each button, and compares the formatted date with the button text, labelling each failure with the button index. Comparing formatted strings is better than parsing the button text back into dates. It matches the format the existing test already relies on, and it avoids a checked parse exception. `Calendar.add` on `DAY_OF_YEAR` with a negative amount carries into the month and year, which the existing test already depends on for yesterday.

The oldest-day test takes `last` as the child count minus one and sets a calendar back `last + 1` days. It formats that date, checks it against the last button's text, and then passes it to the helper. Take a run on 10-01-2025 as an example. Yesterday is 09-01-2025, and the present test checks only folder .../2025/01/ with files like ml090125.pdf. If there are 365 buttons, the oldest is 365 days back, which is 11-01-2024 because 2024 had a leap day. The new test then expects .../2024/01/ with ml110124.pdf, dl110124.pdf and el110124.pdf. That exercises the previous year in both the folder and the short year of the file name. Clicking a button far down a scrolling list is not a problem, because `performClick` does not depend on the button being on screen.

These date tests and the activity both take today from the device clock. A run that straddles midnight could see the dates shift. That risk already exists in the current test, and it is small enough that I leave it.

The background test has a sharper timing problem. It reads the UTC hour and then installs a `SimpleTimeZone` whose offset is `band[0]` minus that hour. After that it lets `BackgroundUtil.setBackgroundBasedOnTime` read the clock itself. If the UTC hour turns between those two reads, the local hour is `band[0] + 1`. Suppose UTC reads 22:59:59.9 for band 5, so the offset is -17 hours. If the background is chosen at 23:00:00.1, local time reads 6, the colour is 0xFFFF6B6B, and the assertion expecting 0xFFD80032 fails. The same happens at the 9 to 10 edge and at every other sampled boundary, so the failure looks like a bug in the colours when it is really the clock.

I fix this by wrapping the zone setup and the background call in a loop. Inside, it reads the UTC hour, sets the zone, builds a fresh `RelativeLayout` and applies the background. It repeats while the UTC hour read afterwards differs from the one the offset was built from. In the example above, the loop sees 22 and then 23, so it tries again with an offset of -18 hours and local time reads 5. When the hour did not turn, the local hour the utility saw must have been `band[0]`, because both reads bracket its own.

A second turn of the hour would take an hour, so the loop ends after at most one repeat. The UTC read moves into a small helper so the loop condition stays readable. The existing `try`/`finally` that restores the default zone still surrounds everything. The bands, the colours and their comments are untouched, and the explanatory comment about the offset moves inside the loop unchanged.

After this, no check is loosened. The first button is still pinned to yesterday, and the count still has to be 365 or 366. Each sampled hour still has to give its colour. The URLs are still checked exactly, and they are now checked for the oldest day as well, with every day in between pinned by date.

@@ -8,6 +8,7 @@
 package com.solrinex.devild.dhankesari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,79 @@
         assertTrue(line.getChildCount() >= 365 && line.getChildCount() <= 366);
         assertEquals(yesterday, ((Button) line.getChildAt(0)).getText().toString());
 
-        line.getChildAt(0).performClick();
-        assertEquals(yesterday, ((TextView) activity.findViewById(R.id.lineup)).getText().toString());
+        assertDayOpensItsThreeResults(activity, 0, yesterday);
+    }
+
+    @Test
+    public void daysRunBackOneAtATime() {
+        old activity = Robolectric.buildActivity(old.class).setup().get();
+        LinearLayout line = activity.findViewById(R.id.line);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar day = Calendar.getInstance();
+        // Button i is i + 1 days before today, with no day skipped or repeated.
+        for (int i = 0; i < line.getChildCount(); i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            assertEquals("button " + i, format.format(day.getTime()),
+                    ((Button) line.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pickingTheOldestDayOpensItsThreeResults() {
+        old activity = Robolectric.buildActivity(old.class).setup().get();
+        LinearLayout line = activity.findViewById(R.id.line);
+        int last = line.getChildCount() - 1;
+        // The oldest day lies a year back, so its folder usually carries last year's date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -(last + 1));
+        String oldest = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        assertEquals(oldest, ((Button) line.getChildAt(last)).getText().toString());
+        assertDayOpensItsThreeResults(activity, last, oldest);
+    }
+
+    @Test
+    public void backgroundFollowsTheHour() {
+        // Each pair is a local hour and the expected ARGB colour. Hours on both sides of each
+        // change are sampled, and hours 20, 0 and 5 share one colour.
+        int[][] bands = {{5, 0xFFD80032}, {6, 0xFFFF6B6B}, {9, 0xFFFF6B6B}, {10, 0xFF0D9237},
+                {14, 0xFF495AFF}, {18, 0xFF800080}, {20, 0xFFD80032}, {0, 0xFFD80032}};
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int[] band : bands) {
+                int utcHour;
+                RelativeLayout layout;
+                // If the UTC hour turns while the background is chosen, the local hour has moved
+                // past band[0], so the zone is set again and the background chosen afresh.
+                do {
+                    // A zone whose offset from UTC puts the local hour at band[0].
+                    utcHour = utcHourNow();
+                    // The offset is in milliseconds: with UTC at hour 22, band hour 5 gives an offset
+                    // of -17 hours, so local time reads 5.
+                    TimeZone.setDefault(new SimpleTimeZone((band[0] - utcHour) * 3600000, "band"));
+                    layout = new RelativeLayout(app);
+                    BackgroundUtil.setBackgroundBasedOnTime(layout);
+                } while (utcHour != utcHourNow());
+                assertEquals("hour " + band[0], band[1], ((ColorDrawable) layout.getBackground()).getColor());
+            }
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails;
+            // otherwise later tests would run in the last band's zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static int utcHourNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Clicks the day button at the given position, then checks that the header shows its date, the
+    // list hides and each session button starts the PDF viewer with that date's URL and nothing else.
+    private void assertDayOpensItsThreeResults(old activity, int position, String date) {
+        LinearLayout line = activity.findViewById(R.id.line);
+        line.getChildAt(position).performClick();
+        assertEquals(date, ((TextView) activity.findViewById(R.id.lineup)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.scl).getVisibility());
-        String[] dmy = yesterday.split("-");
+        String[] dmy = date.split("-");
         // For a day dd-MM-yyyy the folder ends in yyyy/MM/ and the file is ddMMyy.pdf, prefixed by
         // ml, dl or el for the three sessions in button order.
         String folder = "https://keralalotterynow.files.wordpress.com/" + dmy[2] + "/" + dmy[1] + "/";
@@ -71,30 +141,6 @@
             assertEquals(oldview.class.getName(), started.getComponent().getClassName());
             assertEquals(folder + sessions[i] + file, started.getStringExtra("url"));
         }
-    }
-
-    @Test
-    public void backgroundFollowsTheHour() {
-        // Each pair is a local hour and the expected ARGB colour. Hours on both sides of each
-        // change are sampled, and hours 20, 0 and 5 share one colour.
-        int[][] bands = {{5, 0xFFD80032}, {6, 0xFFFF6B6B}, {9, 0xFFFF6B6B}, {10, 0xFF0D9237},
-                {14, 0xFF495AFF}, {18, 0xFF800080}, {20, 0xFFD80032}, {0, 0xFFD80032}};
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            for (int[] band : bands) {
-                // A zone whose offset from UTC puts the local hour at band[0].
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // The offset is in milliseconds: with UTC at hour 22, band hour 5 gives an offset
-                // of -17 hours, so local time reads 5.
-                TimeZone.setDefault(new SimpleTimeZone((band[0] - utcHour) * 3600000, "band"));
-                RelativeLayout layout = new RelativeLayout(app);
-                BackgroundUtil.setBackgroundBasedOnTime(layout);
-                assertEquals("hour " + band[0], band[1], ((ColorDrawable) layout.getBackground()).getColor());
-            }
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails;
-            // otherwise later tests would run in the last band's zone.
-            TimeZone.setDefault(zone);
-        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
